In the password presenter, each method that sends a request starts by spelling out the request's full field list. Anyone reading how setting or changing a password works must first get through server field names and fixed values, and anyone checking what goes to the server must pick it out of the request code. Please restructure this so that the public methods show only the sending and the handling of success, and the contents of each request stand on their own. Callers and the server must notice no difference: the same methods, fields, values and order.

Both public methods do two different jobs. `settingLoginPwd` builds a parameter map with six `put` calls and then sends it through `login`. `updateLoginPwd` builds one with three `put` calls and sends it through the account service's method of the same name. The field names and fixed values are a contract with the server, while the chain that follows is about scheduling and telling the view. With both in one body, the start of each method is mostly contract, and the comment above each map explains the fields rather than the flow of the method.

The cause is simply that the map is assembled where it is used. This is most awkward in `settingLoginPwd`, because setting a password goes through the login call, so its map also carries `device_sn`, `project` and `type`, none of which has an obvious link to the method's name. I want that explanation to sit next to the fields it explains, and the public method to say only that it uses the login call. I therefore give each request a private function that returns its finished parameters: `settingPwdParams` for the first and `updatePwdParams` for the second.

The request chains themselves also look alike, so a shared helper for `compose` and `subscribe` is the other obvious candidate. I decide against it. One call expects a `LoginResponse` and the other a `Response`, so a helper would have to be generic over the service's return type and the callback's type parameter, and each success action would become a lambda. That hides the flow I am trying to make readable and saves only a few lines. A single parameter function for both requests is no better, because `password` is the only field they share. I also leave "91" and "manager" as literals, since each has one use, right beside the field name that gives it its meaning.

Take `settingLoginPwd("13800000000", "4821", "abc123")`. Under the present lines the builder receives `phone` = "13800000000", then `device_sn` from `AndroidUtil.getDeviceID`, then `password` = "abc123", `captcha` = "4821", `project` = "91" and `type` = "manager". Under the new lines `settingPwdParams` receives the same three arguments in the same order and makes the same six `put` calls, so `login` gets the same content. For `updateLoginPwd("old1", "new2")` the result is, before and after, `account_key` from `DataManager`, `origin_password` = "old1" and `password` = "new2".

The order of evaluation deserves some care. Today the parameters are complete before `Zennelia.getInstance().account()` runs. If I called the new function directly inside `login(...)`, the service would be fetched first and the device ID read afterwards. That would probably make no difference, but there is no reason to introduce it, so both methods keep a local `params` that is filled first. The account key is likewise still read from `DataManager` on every call, not once when the presenter is created. All parameters of the new functions are `String`, so swapped arguments would compile without complaint, which is why I keep their order identical to that of the public methods.

The new functions leave their return type to be inferred, so they return whatever `build()` returns, just as the local `val params` does today. They are private, so the presenter offers callers nothing new. The settings and resetting strategies call the two public methods with strings taken from the activity, and those calls compile and behave as before. The comment at the top says that each method builds a parameter map, which will no longer be true of the public methods, so it has to describe the new split.

A test should pin down the payload, because a dropped or renamed field is the one real risk in this move. With a stand-in for the account service that captures its argument, it should check that setting a password sends exactly the six fields above, and that changing one sends exactly three, with no `phone` or `captcha`. Using different strings for `oldPwd` and `pwd` would catch a swap between `origin_password` and `password`. It is also worth checking that a successful update still reaches `onUpdateSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Sends the two password requests for the password screen. Each method builds a parameter map,
- * calls the account service, runs it through RxUtils.applySchedulers and reports success back to
+ * Sends the two password requests for the password screen. The parameters of each request are
+ * built by a private function of their own, below the public methods. Each public method passes
+ * them to the account service, runs the call through RxUtils.applySchedulers and reports success to
  * the view. The subscriber is an OnProgressRequestCallback bound to the view, and only onResponse
  * is overridden here, so any other outcome is left to that callback.
  */
@@ -22,16 +23,8 @@
 
     /** 设置登录密码*/
     fun settingLoginPwd(phone: String, captcha: String, pwd: String) {
-        // Setting a password goes through the login call, so the request carries the device ID and
-        // fixed project and type values as well as the phone and captcha.
-        val params = ParamsBuilder()
-                .put("phone", phone)
-                .put("device_sn", AndroidUtil.getDeviceID(App.getContext()))
-                .put("password", pwd)
-                .put("captcha", captcha)
-                .put("project", "91")
-                .put("type", "manager")
-                .build()
+        // Setting a password goes through the login call.
+        val params = settingPwdParams(phone, captcha, pwd)
         Zennelia.getInstance().account()
                 .login(params)
                 .compose(RxUtils.applySchedulers())
@@ -47,13 +40,7 @@
 
     /** 修改登录密码*/
     fun updateLoginPwd(oldPwd: String, pwd: String) {
-        // Changing a password needs no phone or captcha. The stored account key identifies the
-        // user, and the old password is sent with the new one.
-        val params = ParamsBuilder()
-                .put("account_key", DataManager.getInstance().accountKey)
-                .put("origin_password", oldPwd)
-                .put("password", pwd)
-                .build()
+        val params = updatePwdParams(oldPwd, pwd)
         Zennelia.getInstance().account()
                 .updateLoginPwd(params)
                 .compose(RxUtils.applySchedulers())
@@ -63,4 +50,23 @@
                     }
                 })
     }
+
+    // These go to the login call, so they carry the device ID and fixed project and type values
+    // as well as the phone and captcha.
+    private fun settingPwdParams(phone: String, captcha: String, pwd: String) = ParamsBuilder()
+            .put("phone", phone)
+            .put("device_sn", AndroidUtil.getDeviceID(App.getContext()))
+            .put("password", pwd)
+            .put("captcha", captcha)
+            .put("project", "91")
+            .put("type", "manager")
+            .build()
+
+    // Changing a password needs no phone or captcha. The stored account key identifies the
+    // user, and the old password is sent with the new one.
+    private fun updatePwdParams(oldPwd: String, pwd: String) = ParamsBuilder()
+            .put("account_key", DataManager.getInstance().accountKey)
+            .put("origin_password", oldPwd)
+            .put("password", pwd)
+            .build()
 }
